The OA flag on contract order records is a plain string, and "1" means the OA process started successfully. Today every caller has to hard-code that "1" and compare it themselves. The record should answer directly, and null-safely, whether the OA process has started.

Right now `oaflag` is just stored and returned as a String. The field comment says "1" marks a successfully started OA process and that callers compare text. So the meaning of the flag lives only in the comments on that field. Each piece of code that wants to know whether the OA flow was launched has to repeat the literal "1". It also has to remember to call equals on the literal and not on the field, because `oaflag` stays null until set.

I want the record to own that knowledge. I am adding a public constant holding the started value and a method `hasOaFlowStarted()` that returns `OAFLAG_STARTED.equals(oaflag)`. I keep the field as a String and leave `getOaflag`/`setOaflag` untouched. Existing callers, including the JSON binding that builds this domain from a contract JSON string, still read and write the same text.

I deliberately avoid an `isOaStarted()` or `getOaStarted()` name. The class is filled and probably also written out through a JSON binder, and a bean-style accessor would likely appear as an extra property in serialized output. A `has` prefix is not a bean accessor, and a static constant is not serialized, so the stored and exchanged format stays as it is.

The comparison stays exact, with no trimming. That matches how the setters store values as given and how the comment describes the flag. Examples: with `oaflag` null, `hasOaFlowStarted()` returns false, whereas a careless `oaflag.equals("1")` at a call site would throw. With "1" it returns true. With "0" or " 1" it returns false. The field comment must now point at the helper instead of saying callers compare text themselves. A test should cover null, "1", "0" and a padded value.

@@ -64,8 +64,14 @@
     private String  reg;	//参考
     
     /**
+     * Value of oaflag that marks a successfully started OA process.
+     */
+    public static final String OAFLAG_STARTED = "1";
+
+    /**
      * The comment marks "1" as a successfully started OA process; the field is a String, so
-     * callers compare text, not a number.
+     * it is compared as text, not as a number. hasOaFlowStarted() does that comparison
+     * exactly (no trimming) and treats null as not started.
      */
     private String   oaflag; //'OA流程已发起，1是流程发起成功',
 
@@ -76,6 +82,14 @@
 
 	public void setOaflag(String oaflag) {
 		this.oaflag = oaflag;
+	}
+
+	/**
+	 * Tells whether the OA process was started successfully, that is whether oaflag equals
+	 * OAFLAG_STARTED. A null or any other value gives false.
+	 */
+	public boolean hasOaFlowStarted() {
+		return OAFLAG_STARTED.equals(oaflag);
 	}
 
 	public String getPmpay() {
